Every start command sent to the call service does the full foreground promotion again. It rebuilds the ongoing notification and its PendingIntent, then calls startForeground even when the service is already in the foreground with the same service type. During a call, start requests probably arrive many times. Each one costs system calls and re-posts an identical notification for no visible effect. The service should only promote itself, or rebuild the notification, when something actually changes. The case that matters is the foreground type moving between phone-call and phone-call plus microphone. Failure handling should stay as it is.

Today onStartCommand always follows the same route, whatever state the service is in. It reads the session from CallManager2.callStateFlow. It works out whether the call counts as active and, on Q and later, checks RECORD_AUDIO. From that it picks either FOREGROUND_SERVICE_TYPE_PHONE_CALL alone or PHONE_CALL together with MICROPHONE. Then it calls buildCallNotification(this), which creates a PendingIntent through PendingIntent.getActivity and runs the o_2 builder. Finally it hands the notification to b0_2.a, a0_2.a or startForeground, depending on the platform level. Only after that does it check whether the work threw.

The first steps are cheap. Reading a flow value and comparing a few enum constants costs almost nothing, and a permission check is fast. The expensive part comes after. Creating the PendingIntent is a round trip to the system. Building the notification allocates a fresh object graph. The foreground call is another system round trip, and it also makes the system re-post the notification. All of that happens again for every start command.

Start requests are probably frequent. The group UI code starts the service from a context. Given how the service reads its state from a flow rather than from the intent, it is likely started whenever the call state moves, not just once per call. Most of those commands land on a service that is already in the foreground with the very type it is about to request. The file's own comment says the fixed id 51729 makes repeated commands "update one notification rather than posting new ones." So the code already expects to be re-run often, and each re-run today produces an identical update.

The notification content also never depends on anything that changes during a call. The channel id, icon, title, text, category, ongoing flag and content intent are all fixed. The only input that can differ between two start commands is the service type. That makes the foreground type the natural key for deciding whether any work is needed.

My plan has three parts. The service instance remembers the type applied by its last successful promotion, starting from -1, which is never a real type. If a new command computes the same type, onStartCommand returns START_NOT_STICKY straight away, without building or posting anything. When the type does differ, the notification built on the first promotion is reused rather than built again. Only a genuine transition, such as the call connecting and gaining the microphone type, goes back to the system.

I record the type only after the foreground call returns without throwing, right after result is set to t_2.a. In the failure path, where stopSelf() runs, I put the field back to -1. The catch turns any throwable, from either the build or the promotion, into a value that passes the instanceof Result.Failure check. Suppose a promotion fails, for example when an upgrade to the microphone type is refused. The service must then not believe it holds that type. If another command reaches the instance before it is torn down, it has to retry rather than skip.

If buildCallNotification itself throws, the cached notification field stays null, so a later command builds it again. START_NOT_STICKY is returned on both the early path and the normal path, so the restart behaviour is unchanged.

I considered checking the phase and the permission against their previous values instead of the computed type. The type is a better key because it is exactly what the system is told. Two different phases can map to the same type: RINGING_INCOMING and DIALING both yield PHONE_CALL alone. A change between them needs nothing from the system, and comparing types treats them as equal for free. Comparing the raw inputs would re-promote on such moves for no reason.

I also considered keeping the foreground call on every command and only reusing the notification. That saves the allocation and the PendingIntent, but it keeps the costliest part, the promotion and re-post, so I rejected it.

Below Q the type stays 0 on every command, because that branch never assigns it. The first successful plain startForeground records 0, and every later command on that instance skips. That is the right outcome, since there is no type to change there. The existing comment claims the type "is never read" below Q. That is no longer true once the comparison reads it, so I rewrite that sentence. I also rewrite the comment about id 51729, because repeated commands with an unchanged type no longer update the notification at all. Only a type change reaches the shared id now. The comment inside buildCallNotification about each rebuild reusing the same PendingIntent needs the same adjustment, since a rebuild now happens once per service instance.

Two examples show the difference. First, a session moves from DIALING to a connected phase while RECORD_AUDIO is granted. The first command computes PHONE_CALL, and both today and after the change it promotes. The next command computes PHONE_CALL | MICROPHONE. Today it rebuilds everything and promotes. After the change it reuses the notification and promotes. A third command in the same phase computes PHONE_CALL | MICROPHONE again. Today that means one more PendingIntent, one more build and one more promotion. After the change it returns right after the permission check.

Second, suppose RECORD_AUDIO is revoked mid-call. The computed type drops back to PHONE_CALL, which differs from the stored value, so the service re-promotes with the narrower type exactly as it does today. The public static buildCallNotification keeps its signature and behaviour. Stopping the service through stopService and the onDestroy logic are untouched.

One assumption needs confirming. A foreground-service start request that reaches a service already in the foreground probably does not demand another startForeground within the timeout, since the platform treats the requirement as already met. That is why skipping is safe for repeated start requests. Tests should pin down three things. Two commands with an unchanged session produce exactly one promotion. A change to the active, granted state produces a second promotion with the combined type but no second notification build. A failed promotion stops the service and leaves no remembered type, so a following command tries again.

@@ -42,11 +42,19 @@
 import app.reachcode.ui.ReachCodeUiKt;
 
 public final class CallService extends Service {
+    // Foreground service type applied by the last successful promotion, or -1 while this
+    // instance has not been promoted. Below Q every successful promotion records 0.
+    private int appliedForegroundType = -1;
+
+    // Notification for this service instance. Its content never changes during a call, so it is
+    // built on the first promotion and reused when only the foreground type changes.
+    private Notification ongoingNotification;
+
     public static Notification buildCallNotification(CallService service) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context
         // rather than an activity. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
-        // later. Request code 0 with UPDATE_CURRENT makes each rebuild reuse the same
-        // PendingIntent.
+        // later. Request code 0 with UPDATE_CURRENT makes a rebuild in a later service instance
+        // reuse the same PendingIntent.
         PendingIntent openApp = PendingIntent.getActivity(
                 service,
                 0,
@@ -85,20 +93,31 @@
         int type = 0;
         // Example: a session in a phase other than those three, with RECORD_AUDIO granted, gives
         // PHONE_CALL | MICROPHONE. A ringing session, or any session without the permission, gives
-        // PHONE_CALL alone. Below Q the type stays 0 and is never read, since only the plain
-        // startForeground branch runs there.
+        // PHONE_CALL alone. Below Q the type stays 0 and is only compared with the last applied
+        // type, since only the plain startForeground branch runs there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             type = active && g_2.a(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                     ? ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                     : ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
         }
 
+        // Start commands arrive many times during one call. When this instance is already in the
+        // foreground with the same type there is nothing to change, so the notification is
+        // neither built nor posted again.
+        if (type == appliedForegroundType) {
+            return Service.START_NOT_STICKY;
+        }
+
         Object result;
         try {
-            Notification notification = buildCallNotification(this);
+            Notification notification = ongoingNotification;
+            if (notification == null) {
+                notification = buildCallNotification(this);
+                ongoingNotification = notification;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // The same id 51729 is passed on every branch, so repeated start commands update
-                // one notification rather than posting new ones.
+                // The same id 51729 is passed on every branch, so a promotion that changes the
+                // type updates one notification rather than posting a new one.
                 b0_2.a(this, 51729, notification, type);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 a0_2.a(this, 51729, notification, type);
@@ -106,6 +125,7 @@
                 startForeground(51729, notification);
             }
             result = t_2.a;
+            appliedForegroundType = type;
         } catch (Throwable e) {
             // Any throwable from building the notification or going foreground is turned into a
             // value that the instanceof check below treats as Result.Failure.
@@ -114,6 +134,9 @@
         if (result instanceof Result.Failure) {
             // Stopping here keeps a service that failed to go foreground from staying in the
             // started state.
+            // Forgetting the applied type makes any command that still reaches this instance try
+            // the promotion again instead of skipping it.
+            appliedForegroundType = -1;
             stopSelf();
         }
 
